When a 5791 reply reports an error, the next-page request is still built from it and asks for the following page. That page was never delivered, so the dump silently gets a hole. A reply that did not parse at all makes the builder throw instead. A failed reply should end the read cleanly, the same way the normal end-of-sequence page does.

The next-page builder goes straight to `response.getPageNum()`. If the page is -1 or 0xFFFF, it returns an empty array. Otherwise it builds a request for `getPageNum() + 1` at `getOffset()`. It never asks the `ResponseContent` whether the reply succeeded. Yet `ResponseContent` already tracks this: `b_CodeErreur` starts at 0 and becomes the frame's error code only when parsing works, and `isOK()` is true only for code 1. The builder ignores that. There are two bad outcomes. If the frame parsed but carries an error code, the builder moves on to the next page, and the page that failed is never read again. If the frame did not parse, `curTrame` is null, and `getPageNum()` throws a NullPointerException out of the builder.

Take a parsed reply with error code 0x02, page 3 and offset 0. Today it produces a request for page 4 at offset 0, and page 3 is lost without any sign. With the fix it produces an empty array and logs "fdiPAP_5790 reponse en erreur 0x02 stop !". Now take a reply that fails to parse. Today the builder throws a NullPointerException. With the fix `isOK()` is false because `b_CodeErreur` is still 0, so the result is an empty array with the message showing 0x00.

I could instead retry the same page after an error. But that needs a static retry counter next to `memorySource`, and it assumes an error reply echoes the page that was asked for. Nothing here guarantees that, and an unparsed reply has no page to retry at all. Stopping reuses the one end signal the protocol already has, the empty array, so callers that already stop on it need no change. I also prefer checking `isOK()` over checking `curTrame` for null. Null-checking alone would still skip pages on error codes, and `isOK()` already covers both cases because of the 0 initial value.

The error check must come before the end-of-sequence test, because that test itself reads `getPageNum()`. If the final ack also carries an error, the result is the same empty array, so the order costs nothing. Successful replies follow exactly the path they follow today. The file's header comment says only the -1 and 0xFFFF pages end the sequence, so it has to be corrected to include failed replies. `memorySource` is left alone: a later first-page call still overwrites it, as it does now.

A test should pin down four cases. A reply with error code other than 1 yields an empty array whatever its page. Unparseable bytes yield an empty array and no exception. A successful reply for page 3 at offset 0 still produces a request for page 4 at offset 0. A successful reply with page 0xFFFF still ends the sequence.

@@ -4,7 +4,8 @@
  * for the next page. The memory source of the first request is kept in a static field and copied
  * into every later request, so only one read sequence can run at a time, and the first-page
  * builder must run before the next-page builder. A reply page of -1 or 0xFFFF ends the sequence,
- * which is signalled by an empty byte array.
+ * and so does a reply that reports an error or does not parse; either end is signalled by an
+ * empty byte array.
  */
 package com.norvovio.smartble.ble.protocfdi.twovoice;
 
@@ -96,6 +97,14 @@
 
     public static byte[] createMessageLogoReadNextPage(  ResponseContent response) {
 
+        // A failed reply did not deliver its page: asking for the following page would leave a
+        // hole in the dump, and an unparsed reply has no page to read at all. The read stops
+        // with the same empty array as the normal end, so the caller does not go on.
+        if(!response.isOK()) {
+            System.out.println("fdiPAP_5790 reponse en erreur " + response.errCode() + " stop !");
+            return new byte[0];
+        }
+
         // Either page value ends the read. For example, when the reply carries page 0xFFFF, the
         // empty array returned tells the caller to stop.
         if(response.getPageNum() == -1 || response.getPageNum() == 0xFFFF ) {
